The cast mini controller card snaps in and out. When casting starts or ends while the user is looking at the screen, the card pops into view or vanishes in a single frame, which is jarring and easy to misread as a glitch. Please make it fade in and out briefly instead. A card that is on its way out must not react to taps, and a quick hide followed by a show must leave the card visible. If the screen is only just opening or is not in the foreground, the card should simply take its final state without any animation.

Today hideControls and showControls each do one thing: they set the visibility of the fragment's root view to GONE or VISIBLE. There is no transition between the two states, so whenever the presenter changes its mind with the screen open, the card jumps. The fix belongs in these two methods, because they are where the card's visibility is decided and the presenter should not have to know how the change looks.

I use the view's own property animator on alpha. Animating the height would also smooth the layout around the card, but it means measuring the card and relayouting its neighbours on each frame, which is a lot of machinery for a small card. A framework transition on the parent would reach into a container this fragment does not own. Alpha touches only the root view, and the final visibility is still GONE, so the surrounding layout ends up exactly as it does now, just 200 ms later when the card hides.

The fade introduces a state that did not exist before: visible on screen but already hidden as far as the presenter is concerned. Visibility alone cannot tell that apart from being shown, so I keep a controlsVisible flag that turns false the moment a hide begins. Both click listeners check it. Without that check, a tap during the fade-out would reach onContainerClicked or onPlayPauseClicked for an item the presenter has just dropped, which cannot happen today because a GONE view receives no taps. For those 200 ms the card swallows the tap instead.

The same flag makes repeated calls harmless. The presenter probably calls showControls each time it renders an item, and a second call on a card that is already shown, or still fading in, returns early rather than restarting anything. When the direction does reverse, I cancel the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped and the new fade continues from whatever alpha the card had reached.

Take a hidden card and a showControls call while the fragment is resumed. The present line makes it VISIBLE at full opacity on the next frame; the new code makes it VISIBLE at alpha 0 and brings it to 1 over 200 ms. Now take hideControls followed by showControls 80 ms later. At present the card disappears and then pops back. With the fade it dims partway, the GONE step is cancelled, and it brightens again to alpha 1. If the cancel were missing, the safety of that sequence would hang on how the animator replaces a running animation, so I prefer to state it explicitly.

Not every change deserves a fade. When the screen opens, the presenter probably renders from its start call, before the fragment is resumed, and a card that belongs there should be in place from the beginning. So both methods check isResumed and, when it is false, set alpha and visibility directly. The initial hide in onViewCreated also becomes direct: a new view has to start at GONE with alpha 0 and the flag false, whatever the flag held for an earlier view. Calling hideControls there would return early on a fresh fragment and leave the card showing.

The end action holds a reference to the root view, so onDestroyView cancels the animator together with clearing the listeners, in keeping with its aim of not holding on to the released view tree. The method signatures do not change. CastMiniControllerFragment_ViewBinding takes the fragment as its target in its constructor, and that is unaffected.

A test should pin down four things: a resumed hide ends at GONE, and only after the fade; a hide followed at once by a show ends at VISIBLE with alpha 1; a tap on the card or the button during a fade-out never reaches the presenter; and a show before the fragment is resumed gives VISIBLE with alpha 1 immediately. Callers that read the view's visibility straight after hideControls would now see VISIBLE while the fade runs, so it is worth checking that nothing does so.

@@ -20,8 +20,12 @@
 
 public final class CastMiniControllerFragment extends Fragment implements MiniControllerView {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private MiniControllerPresenter presenter;
     private ProgressCardBinding binding;
+    // True while the card is shown or fading in; false as soon as a fade-out begins.
+    private boolean controlsVisible;
 
     /**
      * Throws ClassCastException if o is not a MiniControllerPresenter.
@@ -47,12 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Tapping anywhere on the card opens the player; the play/pause button has its own
         // listener.
-        view.setOnClickListener(v -> presenter.onContainerClicked());
-        binding.actionButton.setOnClickListener(v -> presenter.onPlayPauseClicked());
+        // Both ignore taps while the card is fading out.
+        view.setOnClickListener(v -> {
+            if (controlsVisible) {
+                presenter.onContainerClicked();
+            }
+        });
+        binding.actionButton.setOnClickListener(v -> {
+            if (controlsVisible) {
+                presenter.onPlayPauseClicked();
+            }
+        });
         // A scale of 1000 matches setProgress, which multiplies the 0..1 fraction by 1000.
         binding.progressBar.setMax(1000);
-        // The card starts hidden and is shown only once the presenter renders a non-empty item.
-        hideControls();
+        // The card starts hidden, without a fade, and is shown only once the presenter renders a
+        // non-empty item.
+        controlsVisible = false;
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,12 +80,36 @@
     public void hideControls() {
         // getView() is null outside the view's lifetime, so this must not be called before
         // onCreateView or after onDestroyView.
-        getView().setVisibility(View.GONE);
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        View view = getView();
+        view.animate().cancel();
+        if (isResumed()) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE));
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showControls() {
-        getView().setVisibility(View.VISIBLE);
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+        View view = getView();
+        // Cancelling a fade-out also drops its end action, so the card is not hidden afterwards.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -118,8 +158,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are cleared and binding nulled so this fragment does not keep the released
-        // view tree; presenter.stop has already run in onStop.
+        // Any fade is cancelled, listeners are cleared and binding nulled so this fragment does not
+        // keep the released view tree; presenter.stop has already run in onStop.
+        getView().animate().cancel();
         getView().setOnClickListener(null);
         binding.actionButton.setOnClickListener(null);
         binding = null;
